The terms and conditions component describes its error module as optional, yet its builder offers no way to supply one, so every fragment gets its error handling from a default. The builder also keeps that default after building, so a second component built from it silently shares the first one's error module. Callers should be able to supply their own error module, and when they don't, each component should get a fresh default. The component's state and what each fragment receives should also be easy to read and fixed at construction. Existing callers must keep working unchanged.

The builder's own description says that the module and app component are required and that the error module is optional and gets a default. The word optional promises a choice, but there is none. The builder has an errorModule field, and the only thing that ever assigns it is the builder() method itself, which creates an ErrorModule with the no-argument constructor when the field is null. A comment there says as much: the builder has no setter for the error module. So the field looks like an input but behaves like a scratch variable.

That matters because the error module is what both fragments get their error presenter from. Each injection path calls ErrorModuleProvideFactory.provideNonNullPresenter with the component's error module. A screen that wants different error handling, or a test that wants a controlled one, cannot reach that argument through this component at all, although everything downstream of it already accepts whatever instance the component holds.

The second weakness sits in the same few lines. When builder() creates the default, it stores it in this.errorModule on the builder. Building therefore changes the builder. On a second call the field is no longer null, so the first component's error module is reused. Whether that does harm depends on what ErrorModule holds, which I would still have to check, but it is an accident of where the value is stored and nothing in the builder's description warns of it.

Take a builder that has a module and an app component, and call builder() on it twice. Under the present lines the first call finds errorModule null, creates instance E1, stores it and passes the builder to the component. The second call finds E1 already there and passes it again, so both components hold E1. Under the new lines the first call computes a local E1 and leaves the field null, and the second computes a separate E2. Each component has its own default.

Now take a caller with an error module of its own, X. Today there is no call that gets X into the component; the result is always a default. With the new setter, setErrorModule(X) fills the field, builder() finds it non-null and hands X to the component, and both injectDetail overloads derive the error presenter from X. Two components built from that builder both hold X, which is right, because this time the sharing is what the caller asked for.

These two points need to be solved together. If I only added the setter and left the default being written into the field, the builder could no longer tell a module the caller chose from one it made up itself. Keeping the field strictly for what the caller supplied, and resolving the default into a local variable at build time, keeps those two meanings apart. Null in the field then means exactly that nothing was set, before and after building.

That choice affects the constructor. It currently takes the whole Builder and delegates to initialize, which copies the three references out of the builder's fields. If the default no longer lives in the builder, the constructor cannot read it from there. I could give the constructor the builder plus an error module, but then one of the three values would arrive differently from the other two and a reader would wonder which one wins. Passing the module, the error module and the app component explicitly is plainer, and it makes the constructor independent of the builder's internals.

With the three values arriving as constructor arguments, initialize has no job left. It exists as a separate step only to copy fields, and because the assignments happen there and not in the constructor, the component's fields cannot be final. Assigning them directly in the constructor allows that, so the compiler guarantees that what a component was built with is what it injects from for its whole life. I also want the fields declared at the top of the class; at present they sit between two private injection methods, where they are easy to miss.

The injection code has a similar detour. Each public injectDetail overload does nothing but call a private injectDetailMembers overload that takes the same fragment type, calls the two static injectors and returns the fragment. The public methods ignore that return value. Since the fragment classes share a simple name and differ only by package, a reader has to compare long qualified names across four methods to see that both fragments receive the same two things. Putting the injector calls straight into the public methods leaves two methods to compare, with the pair of calls in each.

I considered folding the two overloads into one shared helper, but the fragments are separate types with separate injector classes, so there is no common parameter type I can rely on here. Two short parallel methods are honest about that. The order of the calls stays as it is in both: first the view model factory, then the error view model factory. Each injection still calls provideViewModelFactory afresh, so I keep the remark that fragments never share a factory.

The checks for required parts must not move in any way a caller could feel. A missing module is still reported first, with an IllegalStateException whose text is the canonical class name followed by " must be set", and a missing app component is reported next with the same form. What does shift is the creation of the default: today it happens between the two checks, so a builder without an app component ends up with an ErrorModule stored even though building failed. Resolving the default after both checks means a failed build creates nothing and leaves the builder as it was.

For the new setter, null deserves a decision. Treating null as a request for the default would be possible, but the setter for the app component rejects null immediately and says it does so like setModule. Following that with Preconditions.checkNotNull keeps one rule for the whole builder: if you call a setter, you must bring a value, and if you want the default, you leave the call out. A null that slips in by mistake is then reported where it was passed, and is not quietly replaced by a default.

Compatibility is simple to argue. Both terms and conditions fragments start from TermsAndConditionsComponent.builder(), and that method is untouched, as are the names and parameter types of the existing builder methods and of both injectDetail overloads. The constructor, initialize and the injectDetailMembers pair are private, so no other file can depend on their shape. A caller that builds once and never mentions an error module gets a newly created default, exactly as now. The only difference for existing code is for someone who builds twice from one builder and had come to rely on the shared default.

Tests should pin the behaviour at the builder and at the point of injection. With a supplied error module, I want both fragment overloads shown to take their error presenter from that very instance. Without one, two builds from the same builder should yield components with distinct error modules, and a build that fails for want of an app component should succeed once the app component is set. Passing null to the new setter should fail at once, and with nothing set at all the module should still be the part that is reported missing. The comments on the builder and its error module field need to say the same, since the present wording covers neither the setter nor how long a default lives.

@@ -13,11 +13,28 @@
 public final class TermsAndConditionsComponent implements TermsAndConditionsInjector {
 
 	/**
+	 * The module the view model factories are built from
+	 */
+	private final TermsAndConditionsModule module;
+	/**
+	 * The module the error presenter comes from, either set on the builder or a default
+	 */
+	private final ErrorModule errorModule;
+	/**
+	 * The app component that provides the terms and conditions loader
+	 */
+	private final AppComponent appComponent;
+
+	/**
 	 * This private constructor is used by the Builder class to return
 	 * istances of this class
 	 */
-	private TermsAndConditionsComponent(Builder builder) {
-		this.initialize(builder);
+	private TermsAndConditionsComponent(TermsAndConditionsModule module, ErrorModule errorModule, AppComponent appComponent) {
+		// The builder has already checked the module and app component and chosen the error module,
+		// so none of these is null.
+		this.module = module;
+		this.errorModule = errorModule;
+		this.appComponent = appComponent;
 	}
 
 	/**
@@ -40,24 +57,15 @@
 	}
 
 	/**
-	 * This method initialize the internal state of the class
-	 */
-	private void initialize(Builder builder) {
-		// builder() has already checked the module and app component and created the error module,
-		// so none of these is null.
-		this.appComponent = builder.appComponent;
-		this.module = builder.module;
-		this.errorModule = builder.errorModule;
-	}
-
-	/**
 	 * Add the mechanism to perform data injection into TermsAndConditionsFragment
 	 */
 	@Override
 	public void injectDetail(it.vodafone.my190.presentation.terms.TermsAndConditionsFragment vodafoneFragment) {
 		// Both overloads inject the same kind of view model factory and error presenter, only into
-		// different fragment classes.
-		this.injectDetailMembers(vodafoneFragment);
+		// different fragment classes. A fresh view model factory is built on every injection, so
+		// fragments never share one.
+		it.vodafone.my190.presentation.terms.TermsAndConditionsFragmentInjector.injectViewModelFactory(vodafoneFragment, this.provideViewModelFactory());
+		it.vodafone.my190.presentation.terms.TermsAndConditionsFragmentInjector.injectErrorViewModelFactory(vodafoneFragment, ErrorModuleProvideFactory.provideNonNullPresenter(this.errorModule));
 	}
 
 	/**
@@ -65,34 +73,14 @@
 	 */
 	@Override
 	public void injectDetail(it.vodafone.my190.presentation.termsandconditions.TermsAndConditionsFragment vodafoneFragment) {
-		this.injectDetailMembers(vodafoneFragment);
+		it.vodafone.my190.presentation.termsandconditions.TermsAndConditionsFragmentInjector.injectViewModelFactory(vodafoneFragment, this.provideViewModelFactory());
+		it.vodafone.my190.presentation.termsandconditions.TermsAndConditionsFragmentInjector.injectErrorViewModelFactory(vodafoneFragment, ErrorModuleProvideFactory.provideNonNullPresenter(this.errorModule));
 	}
 
 	/**
-	 * Add the mechanism to perform data injection into TermsAndConditionsFragment
-	 */
-	private it.vodafone.my190.presentation.termsandconditions.TermsAndConditionsFragment injectDetailMembers(it.vodafone.my190.presentation.termsandconditions.TermsAndConditionsFragment vodafoneFragment) {
-		// A fresh view model factory is built on every injection, so fragments never share one.
-		it.vodafone.my190.presentation.termsandconditions.TermsAndConditionsFragmentInjector.injectViewModelFactory(vodafoneFragment, this.provideViewModelFactory());
-		it.vodafone.my190.presentation.termsandconditions.TermsAndConditionsFragmentInjector.injectErrorViewModelFactory(vodafoneFragment, ErrorModuleProvideFactory.provideNonNullPresenter(this.errorModule));
-		return vodafoneFragment;
-	}
-
-	private TermsAndConditionsModule module;
-	private ErrorModule errorModule;
-	private AppComponent appComponent;
-
-	/**
-	 * Add the mechanism to perform data injection into TermsAndConditionsFragment
-	 */
-	private it.vodafone.my190.presentation.terms.TermsAndConditionsFragment injectDetailMembers(it.vodafone.my190.presentation.terms.TermsAndConditionsFragment vodafoneFragment) {
-		it.vodafone.my190.presentation.terms.TermsAndConditionsFragmentInjector.injectViewModelFactory(vodafoneFragment, this.provideViewModelFactory());
-		it.vodafone.my190.presentation.terms.TermsAndConditionsFragmentInjector.injectErrorViewModelFactory(vodafoneFragment, ErrorModuleProvideFactory.provideNonNullPresenter(this.errorModule));
-		return vodafoneFragment;
-	}
-
-	/**
-	 * The module and app component are required. The error module is optional and gets a default.
+	 * The module and app component are required. The error module is optional: when none is set,
+	 * every component built gets a new default one. Building does not change the builder, so it
+	 * can be used again.
 	 */
 	public static final class Builder {
 
@@ -101,7 +89,8 @@
 		 */
 		private TermsAndConditionsModule module;
 		/**
-		 * Instance variable that references the associated ErrorModule object
+		 * Instance variable that references the ErrorModule object set by the caller. It stays
+		 * null when none was set, even after builder() has run
 		 */
 		private ErrorModule errorModule;
 		/**
@@ -122,17 +111,14 @@
 			// Checks run in order, so a missing module is reported before a missing app component.
 			if (this.module == null) {
 				throw new IllegalStateException(TermsAndConditionsModule.class.getCanonicalName() + " must be set");
-			} else {
-				if (this.errorModule == null) {
-					// The builder has no setter for the error module, so it is always created here
-					// with the no-argument constructor.
-					this.errorModule = new ErrorModule();
-				}
-				if (this.appComponent == null) {
-					throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-				}
-				return new TermsAndConditionsComponent(this);
 			}
+			if (this.appComponent == null) {
+				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+			}
+			// The default is not stored in the builder, so components built from the same builder
+			// share an error module only when the caller has set one.
+			ErrorModule componentErrorModule = this.errorModule != null ? this.errorModule : new ErrorModule();
+			return new TermsAndConditionsComponent(this.module, componentErrorModule, this.appComponent);
 		}
 
 		/**
@@ -141,6 +127,16 @@
 		public Builder setModule(TermsAndConditionsModule module) {
 			// Null is rejected when set, not deferred to builder().
 			this.module = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * This setter method initializes the error module instance variable. Leave the call out
+		 * to get the default error module
+		 */
+		public Builder setErrorModule(ErrorModule errorModule) {
+			// Null is rejected here too. It does not stand for the default.
+			this.errorModule = Preconditions.checkNotNull(errorModule);
 			return this;
 		}
 
